The coupon adapter's row binding repeats itself. It fetches the same coupon from the list again for every field. It writes out the image loader call twice, once for a real picture path and once for the default picture, and the two calls differ only in the URL. It also spreads the badge choice over three branches that repeat the same view calls. This makes the per-row code long, and a change to the base URL or to the badge handling has to be made in several places. The row binding should read as one straightforward pass. Every screen must look exactly as it does today.

In getView, after the holder is resolved, the method calls list.get(position) once for the title and once for the shop name. It calls it twice more for the end time, once for the path, and once more for the path again inside the image branch. That is six lookups of the same element in one method. The lookups are harmless but noisy. The duplicated getPath call means the null check and the URL that is built could in principle read different values. Taking the element into one local at the top of the binding, next to the first setText, removes all of that. The rest of the method can then talk about the coupon.

The image section has the same shape twice. Each branch calls ImageLoader.getInstance().displayImage with the same target view, coupon_iv, and the same options. The only difference is the URL: the base URL plus the path when the path is non-null, and the base URL plus the default share image path otherwise. The base URL string is typed out in full in both branches. I want that string in one place. I will use a private static constant for the base and a second constant for the default image, built from the base. Then the branch collapses to choosing a URL, followed by a single displayImage call. This repeats the same host string that is already there. It adds no new address.

For the badge, the current if/else-if chain compares clazz against three screen names. The used and the expired branches each set VISIBLE and set an image resource. They differ only in the drawable, and even the order of the two calls differs between them for no reason. The not-yet-used branch sets GONE. Any other value of clazz falls through and leaves the badge untouched. I will move the mapping from screen name to drawable into a small private static helper. It returns used_logo, over_logo, or 0 when the screen has no badge. getView then shows the badge when the result is non-zero. Otherwise, only for "NoUsingFragement", it hides the badge.

I also considered a simpler else that hides the badge for every other screen, but that would change behaviour. Today an unrecognised clazz leaves whatever state a recycled row had. Keeping the explicit equals check on "NoUsingFragement" in the else-if keeps that exact behaviour. The comment above the block has to gain a clause saying that other screens leave the badge as it is, so it stays true. The helper still calls equals on its argument, so a null clazz still throws a NullPointerException, as the comment warns.

Within the used and expired branches, the call order becomes setImageResource before setVisibility for both. Both calls land in the same frame before the row is returned, so nothing visible changes. The three fragments construct the adapter with their own CLASS constant. Those constants are probably exactly the three names the helper compares against, so each screen keeps its current badge.

I am leaving GetTimeUtil.getTime(Integer.parseInt(...)) in place even though its result is discarded. The comment just below it documents that the parseInt call aborts the row with a NumberFormatException for a non-numeric end_time. Removing it would change which rows fail, which is not what this tidy-up is about. It simply reads the end time through the local coupon now. The DisplayImageOptions built per row also stays as it is. Moving it to a field would be a separate change from removing the duplication here.

Worked examples. For a coupon whose path is "Uploads/a.jpg", the current code passes the base URL concatenated with "Uploads/a.jpg" to displayImage. The new code computes IMAGE_BASE_URL + path, which is the same string because the constant holds the same literal. For a coupon whose path is null, both versions pass the base URL followed by "Public/Admin/images/share_default.png". An empty path is non-null, so both versions load the bare base URL, just as the existing comment says.

For the badge, with clazz equal to "UsedCouponFragement", badgeFor returns R.drawable.used_logo, and the view gets that image and becomes VISIBLE, as before. With "OverTimeCouponFragement" it gets over_logo and VISIBLE. With "NoUsingFragement", badgeFor returns 0 and the else-if sets GONE. With some other string such as "Foo", badgeFor returns 0 and the else-if is false, so the view is left alone, exactly as the old chain left it. A drawable resource id is never 0, so 0 is safe as the "no badge" sentinel.

No public names change. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The new constants and the helper are private, so the three fragments that construct the adapter compile and behave the same.

A test should render rows for each of the three screen names and check coupon_used_iv's visibility and drawable. It should also check that a recycled row with an unknown clazz keeps its prior badge state. For images, it should confirm that the URL handed to the image loader equals the base URL plus the path for a non-null path, and the default share URL for a null path. A non-numeric end_time should still make getView throw NumberFormatException.

@@ -36,6 +36,11 @@
 	int width;
 	int height;
 	GetTimeUtil getTimeUtil;
+
+	// Coupon pictures are served relative to this base; rows without a path use the default share image.
+	private static final String IMAGE_BASE_URL = "http://www.coupon-host.example/";
+	private static final String DEFAULT_IMAGE_URL = IMAGE_BASE_URL
+			+ "Public/Admin/images/share_default.png";
 
 	/**
 	 * Keeps the list reference as given, so later edits to it reach the rows only once the list
@@ -100,43 +105,46 @@
 				.showImageOnFail(R.drawable.yibo_bg).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		viewHolder.coupon_title.setText(list.get(position).getTitle());
-		viewHolder.shop_name_tv.setText("商家:" + list.get(position).getName());
+		final MyCouponEntity coupon = list.get(position);
+		viewHolder.coupon_title.setText(coupon.getTitle());
+		viewHolder.shop_name_tv.setText("商家:" + coupon.getName());
 
 		// clazz must be non-null because equals is called on it. The used and expired screens show
-		// the badge with their own logo, and the not-yet-used screen hides it.
-		if (clazz.equals("UsedCouponFragement")) {
-			viewHolder.coupon_used_iv.setVisibility(View.VISIBLE);
-			viewHolder.coupon_used_iv.setImageResource(R.drawable.used_logo);
-		} else if (clazz.equals("OverTimeCouponFragement")) {
-			viewHolder.coupon_used_iv.setImageResource(R.drawable.over_logo);
+		// the badge with their own logo, the not-yet-used screen hides it, and any other screen
+		// leaves the badge as it is.
+		int badge = badgeFor(clazz);
+		if (badge != 0) {
+			viewHolder.coupon_used_iv.setImageResource(badge);
 			viewHolder.coupon_used_iv.setVisibility(View.VISIBLE);
 		} else if (clazz.equals("NoUsingFragement")) {
 			viewHolder.coupon_used_iv.setVisibility(View.GONE);
 		}
-		GetTimeUtil.getTime(Integer.parseInt(list.get(position)
-				.getEnd_time()));
+		GetTimeUtil.getTime(Integer.parseInt(coupon.getEnd_time()));
 
 		// end_time must be a numeric string, because the Integer.parseInt call just above throws
 		// NumberFormatException otherwise and aborts the row.
-		String time1 = GetTimeUtil.stringToDate(list.get(position)
-				.getEnd_time());
+		String time1 = GetTimeUtil.stringToDate(coupon.getEnd_time());
 		viewHolder.use_date_tv.setText("有效期至:" + time1);
-		String path = list.get(position).getPath();
+		String path = coupon.getPath();
 		// A null path falls back to the fixed default share image. Any other path, even an empty
 		// one, is appended to the host base URL.
-		if (path != null) {
-			ImageLoader.getInstance().displayImage(
-					"http://www.coupon-host.example/"
-							+ list.get(position).getPath(),
-					viewHolder.coupon_iv, options);
+		String url = path != null ? IMAGE_BASE_URL + path : DEFAULT_IMAGE_URL;
+		ImageLoader.getInstance().displayImage(url, viewHolder.coupon_iv,
+				options);
+		return convertView;
+	}
 
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"http://www.coupon-host.example/Public/Admin/images/share_default.png",
-					viewHolder.coupon_iv, options);
+	/**
+	 * Returns the badge drawable for the hosting screen, or 0 when that screen shows no badge.
+	 */
+	private static int badgeFor(String cla) {
+		if (cla.equals("UsedCouponFragement")) {
+			return R.drawable.used_logo;
 		}
-		return convertView;
+		if (cla.equals("OverTimeCouponFragement")) {
+			return R.drawable.over_logo;
+		}
+		return 0;
 	}
 
 	/**
